The world projection capture in the game renderer is not scoped to a frame. The hook fires on every projection buffer lookup inside renderLevel, so any later lookup in the same pass overwrites the world projection and runs the GI projection update again. Frames that do not render the level never touch the captured projection, so the engine keeps the camera of the last rendered frame until a level change or reload. Each renderLevel pass should record the world projection exactly once. Once the level stops being rendered, the old projection should be dropped.

Today the redirect on ProjectionMatrixBuffer.getBuffer inside renderLevel has no ordinal. It therefore applies to every matching call in that method. Each time it fires it reads the level render state, calls WorldRenderProjection.capture with the projection it was handed, runs VoxelGiRenderer.renderProjection with the camera state, and then returns the vanilla slice. The header comment and the javadoc both assume one lookup per frame. Nothing in the code enforces that. If renderLevel ever asks for a second projection slice, the last call decides what WorldRenderProjection holds, and the GI projection work runs twice in one pass.

Take a pass that looks up matrix A and then matrix B. Under the present lines the sequence is capture(A), renderProjection, capture(B), renderProjection, and the engine ends the frame with B. The world projection is probably the first lookup in renderLevel, since that is the one the level geometry is drawn with. What I want is capture(A) and a single renderProjection, with B passing straight through to vanilla. With only one lookup per pass, the result is the same as today.

The second gap is in the extract hook. When renderLevel is false or there is no level, the engine is told to wait through attendiMondo. The captured projection, however, is only reset from close, setLevel and onResourceManagerReload. A run of frames without level rendering therefore leaves WorldRenderProjection holding the projection P of the last rendered frame, with nothing to replace it until rendering resumes or the level changes. Anything in the engine that reads the projection while waiting sees a camera that no longer matches the screen. The new behaviour is that the first waiting frame drops P, and later waiting frames find nothing to drop.

For the once-per-pass rule I need a notion of a pass. I considered starting the frame at the head of extract, since the header comment ties the per-frame flow to it. The order of extract and renderLevel within a frame is not something this class controls, though. If extract ran after renderLevel, clearing the capture there would throw away the projection just recorded. A HEAD injection on renderLevel itself has no such ambiguity: it marks the start of exactly the pass whose lookups I am filtering. I add a unique boolean, terraRealis$frameCaptured, cleared at that HEAD and set inside the redirect after the first capture. The injector takes only the CallbackInfo. Mixin accepts omitting all target arguments, and the existing redirect already targets "renderLevel" by bare name, so the name resolves.

A single flag is not enough for the waiting case. Suppose renderLevel starts but never reaches the lookup. The per-pass flag would then be false while WorldRenderProjection still holds an older capture, and a check on that flag would skip the reset. So I keep a second unique boolean, terraRealis$projectionHeld. It is true whenever a capture has been recorded through this renderer and not reset since. The redirect sets both flags. A small private helper, terraRealis$dropProjection, calls WorldRenderProjection.reset and clears both.

In the extract hook, the non-world branch now calls the helper when terraRealis$projectionHeld is set, and then calls attendiMondo as before. Gating on the flag means a long loading screen does not call reset on every frame, only once at the transition. The world branch is unchanged apart from reading the requested list once into a local. Both branches passed the same getRequestedPostEffects() result anyway, and the local makes that visible. The arguments to aggiornaRichieste and attendiMondo, and the choice between them, stay exactly as they are. I also extend the comment there to say why the projection is dropped.

I also considered routing applyPostEffects back to vanilla process on frames without a captured projection. I am leaving that redirect alone. The engine is already told to wait through attendiMondo, and the existing comment states that whether and how the chain runs is decided inside the engine. Overriding that here would split that decision across two places.

Close, setLevel and onResourceManagerReload each called WorldRenderProjection.reset directly. If they keep doing that, the flags go stale. After a level change, terraRealis$projectionHeld would still be true, and the next waiting frame would issue a redundant reset. Worse, terraRealis$frameCaptured could stay true for the rest of the pass if a reset happened mid-pass. So each of the three sites now calls the helper in place of the bare reset. Their other calls stay put: resetGeometria in all three, and TerraRealisInfiniteHorizonRenderer.close in close. In close I keep the original order of projection reset, then horizon close, then geometry reset, because the helper only replaces the first of those lines. The setLevel javadoc about nothing carrying over from the previous level remains true.

Several comments become false and need updating. The file header says each frame's lookup is intercepted, and it needs to say that only the first lookup of a renderLevel pass is recorded and that frames without level rendering drop the projection. The redirect's javadoc says the capture runs first with this frame's camera state. That stays true for the first lookup, but it now has to state that later lookups only return the vanilla slice. The redirect still returns buffer.getBuffer(projection) for every call, so vanilla receives the same slice for every lookup as before.

Some edge cases. If renderLevel is re-entered or called twice in one frame, each call begins a new pass and records its own first lookup, which is the same granularity the redirect already has. If setLevel fires mid-pass, the helper clears terraRealis$frameCaptured, so a lookup after it can record a fresh projection for the new level rather than being swallowed. On a waiting frame straight after close, both flags are already false and nothing happens twice. The fields are instance fields on the mixed-in GameRenderer, which is what the capture is tied to.

The changes touch the header comment, a new import of Unique, the two fields with the renderLevel HEAD hook, the body of the redirect, the extract hook, and the three reset sites, with the helper defined after the reload hook. No shadowed or redirected targets change. Only one new injection point is introduced, and it adds no new calls into the engine or horizon classes.

A test should pin down the following. Two getBuffer calls within one renderLevel pass capture only the first matrix and run renderProjection once. A following pass captures its own first matrix again. An extract with renderLevel false after a rendered frame resets WorldRenderProjection exactly once, and repeated waiting frames do not reset again. After setLevel, the first lookup of the next pass is captured. Close still calls reset, the horizon close and resetGeometria, in that order.

@@ -1,10 +1,11 @@
 /*
  * Connects the game renderer to projection capture, voxel GI, ray-traced post effects and the
- * infinite horizon. Each frame, renderLevel's projection buffer lookup is intercepted to record
- * the projection and camera. Extract then either updates the engine's requests or makes it wait
- * for a world, and the post chain's processing is routed through the engine. Close, level changes
- * and resource reloads all reset the captured projection and the engine geometry; close also shuts
- * down the horizon renderer.
+ * infinite horizon. Each renderLevel pass records the projection and camera from its first
+ * projection buffer lookup only; later lookups in the same pass leave the capture alone. Extract
+ * then either updates the engine's requests or makes it wait for a world; a waiting frame also
+ * drops the projection left by the last rendered frame. The post chain's processing is routed
+ * through the engine. Close, level changes and resource reloads all reset the captured projection
+ * and the engine geometry; close also shuts down the horizon renderer.
  */
 package com.cytelor.terrarealis.mixin.client;
 
@@ -32,6 +33,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,8 +42,27 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
     /**
-     * The original getBuffer result is still returned, so vanilla gets the same slice. The capture
-     * and GI projection update run first, with this frame's camera render state.
+     * Set once the first projection lookup of the current renderLevel pass has been recorded, so
+     * later lookups in the same pass leave the captured world projection alone.
+     */
+    @Unique
+    private boolean terraRealis$frameCaptured;
+
+    /**
+     * Whether WorldRenderProjection currently holds a projection recorded through this renderer.
+     */
+    @Unique
+    private boolean terraRealis$projectionHeld;
+
+    @Inject(method = "renderLevel", at = @At("HEAD"))
+    private void terraRealis$beginWorldFrame(CallbackInfo ci) {
+        terraRealis$frameCaptured = false;
+    }
+
+    /**
+     * The original getBuffer result is still returned for every lookup, so vanilla gets the same
+     * slice. On the first lookup of a pass the capture and GI projection update run first, with
+     * this frame's camera render state; later lookups in the same pass only return the slice.
      */
     @Redirect(method = "renderLevel",
             at = @At(value = "INVOKE",
@@ -50,9 +71,14 @@
                             + "Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;"))
     private GpuBufferSlice terraRealis$captureWorldProjection(
             ProjectionMatrixBuffer buffer, Matrix4f projection) {
-        LevelRenderState state = ((GameRenderer) (Object) this).gameRenderState().levelRenderState;
-        WorldRenderProjection.capture(projection, state.cameraRenderState);
-        VoxelGiRenderer.renderProjection(state.cameraRenderState);
+        if (!terraRealis$frameCaptured) {
+            LevelRenderState state =
+                    ((GameRenderer) (Object) this).gameRenderState().levelRenderState;
+            WorldRenderProjection.capture(projection, state.cameraRenderState);
+            VoxelGiRenderer.renderProjection(state.cameraRenderState);
+            terraRealis$frameCaptured = true;
+            terraRealis$projectionHeld = true;
+        }
         return buffer.getBuffer(projection);
     }
 
@@ -66,18 +92,24 @@
     private void terraRealis$postEffetti(DeltaTracker deltaTracker, boolean renderLevel, CallbackInfo ci) {
         // With a level present and renderLevel true, the requests are updated against the
         // requested list and the end-of-frame effect. Otherwise the engine waits with that same
-        // list.
+        // list, and the projection captured by the last rendered frame is dropped: renderLevel
+        // does not run this frame, so nothing would replace it and the engine would keep working
+        // from a camera that no longer matches what is on screen.
+        List<Identifier> requested = getRequestedPostEffects();
         if (renderLevel && Minecraft.getInstance().level != null) {
-            TerraRealisRayTracingEngine.aggiornaRichieste(getRequestedPostEffects(),
+            TerraRealisRayTracingEngine.aggiornaRichieste(requested,
                     GameRenderer.END_OF_FRAME_POST_EFFECT, TerraRealisConfig.get());
             return;
         }
-        TerraRealisRayTracingEngine.attendiMondo(getRequestedPostEffects(), TerraRealisConfig.get());
+        if (terraRealis$projectionHeld) {
+            terraRealis$dropProjection();
+        }
+        TerraRealisRayTracingEngine.attendiMondo(requested, TerraRealisConfig.get());
     }
 
     @Inject(method = "close", at = @At("HEAD"))
     private void terraRealis$closeHorizon(CallbackInfo ci) {
-        WorldRenderProjection.reset();
+        terraRealis$dropProjection();
         TerraRealisInfiniteHorizonRenderer.close();
         TerraRealisRayTracingEngine.resetGeometria();
     }
@@ -88,14 +120,25 @@
      */
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void terraRealis$resetGi(ClientLevel level, CallbackInfo ci) {
-        WorldRenderProjection.reset();
+        terraRealis$dropProjection();
         TerraRealisRayTracingEngine.resetGeometria();
     }
 
     @Inject(method = "onResourceManagerReload", at = @At("HEAD"))
     private void terraRealis$reloadGi(ResourceManager resources, CallbackInfo ci) {
+        terraRealis$dropProjection();
+        TerraRealisRayTracingEngine.resetGeometria();
+    }
+
+    /**
+     * Drops the captured projection and clears both capture flags, so the next renderLevel pass
+     * records afresh and waiting frames have nothing left to drop.
+     */
+    @Unique
+    private void terraRealis$dropProjection() {
         WorldRenderProjection.reset();
-        TerraRealisRayTracingEngine.resetGeometria();
+        terraRealis$frameCaptured = false;
+        terraRealis$projectionHeld = false;
     }
 
     /**
